The long-press actions on a record can hit the wrong record. Edit and share look up their target by the row number that was pressed. If the list reloads while the contextual bar is open, they open or share whatever record now sits on that row. That can happen when the manager reports new cards or the category filter changes. The highlight also stays on the old row, and the bar stays open even when the pressed record has gone. The delete dialog reads the fragment's current selection only once it builds itself, not when delete is chosen. All three actions should stay tied to the record that was pressed.

A long press on a row stores two things: selectedRecord, the EntryItem taken from the adapter at that position, and the static longPressPosition, the bare row index. It also sets the adapter's selectedPosition to that index so the row is painted with the highlight drawable, and starts the action mode. The three actions then split. Delete hands the fragment to DeleteRecordDialogFragment, which reads selectedRecord from it later, when the dialog builds itself and again on the worker thread. Edit and share ignore selectedRecord. They call recordsAdapter.getItem(longPressPosition) at the moment the menu item is tapped.

The problem is that the list under that index can change while the contextual bar is open. loadRecords replaces the adapter's items on every call. It is called from the handler for manager messages 2 and 9, from a drawer pick in onItemClick, and from onResume. Nothing in loadRecords looks at the open action mode. Take the list A, B, C. The user long-presses B at position 1, and a message 2 then arrives with a fresh card list of N, A, B, C. Under the present lines the highlight stays on position 1, which is now A. Tapping edit calls editRecord with A's id, and share puts A's id into the intent. If instead the reload yields A, C because B was deleted elsewhere, position 1 is C, and the bar still shows B's title. If the list shrank below the index, getItem probably throws.

I want the actions to follow the record, not the row, so I make selectedRecord the single source of truth. Edit and share read selectedRecord.id directly instead of indexing the adapter. That alone fixes the wrong-target case for those two actions. But it would leave the highlight on the wrong row and the bar open for a record that no longer exists. So loadRecords also needs to reconcile the open action mode with the new items.

Inside loadRecords, after the new list has gone into the adapter and before the existing notifyDataSetChanged, I check for an open actionMode with a non-null selectedRecord. If there is one, I search the freshly built records list for an entry with the same id. The adapter's items are probably that same list, since every branch passes it straight to setItems. If I find it, selectedRecord becomes that entry, so later reads see the reloaded object. longPressPosition and recordsAdapter.selectedPosition both move to the new index, and the existing notifyDataSetChanged repaints the highlight there. If I do not find it, I call actionMode.finish(). onDestroyActionMode already resets selectedPosition to -1, notifies the adapter and nulls the actionMode field, so no extra cleanup is needed.

For the id comparison I do not rely on what type EntryItem.id has. It is passed to deleteCard, editRecord, showRecord and putExtra, and could plausibly be a number or a string. Comparing with == would silently break for strings. The file already builds string keys with "" + card.type in updateTypeCounts, so I compare "" + id on both sides. That is correct for any of those types and matches the local style. I match by id rather than by object identity because getCards may well hand back fresh EntryItem instances after a reload.

I keep longPressPosition as a static field with the same name and type, since something elsewhere in the package may read it. I only keep it in step with the record's current row and rewrite its comment, which today says edit and share look records up by it. The comment in the long-press listener that says longPressPosition feeds edit and share also becomes false, so it changes to say selectedRecord feeds all three actions.

The delete dialog gets the same treatment in a way that fits its lifecycle. show() commits a fragment transaction, so onCreateDialog runs after onActionItemClicked has returned and the action mode has finished. The dialog also reads selectedRecord again on the worker thread when OK is tapped. I give the dialog its own record field, filled from selectedRecord when delete is chosen. Its icon, title and the deleteCard call all use that captured record. The existing guard that dismisses a dialog rebuilt by the system also covers a missing record, because a system rebuild leaves that field null just as it leaves the weak reference null. The worker thread still reaches recordsManager and handler through the weak reference, as today. Message 9 then triggers loadRecords, where the deleted record is simply no longer found. By then the action mode has already been finished, so the new block does nothing.

A few edge cases behave sensibly. A drawer pick that filters the pressed record out of view closes the bar, because the record is not in the filtered list. A pick that keeps it just moves the highlight. An onResume that calls loadRecords while the action mode survives goes through the same reconciliation. When no action mode is open, the new block is skipped entirely. The subtitle count, the filter logic and the updateTypeCounts call are untouched. If the manager somehow holds two cards with the same id, the first match wins. That is no worse than today and probably cannot happen.

I considered blocking reloads while the action mode is open, or finishing the mode on every reload. Blocking would leave the list stale, and the card list and drawer counts would disagree. Finishing unconditionally would close the bar whenever a background load lands, even when the pressed record is still there. Re-pointing keeps the user's context and only closes when the target has really gone.

Callers see no change in interface. The fragment is still created with its public no-argument constructor and added to the container as before. The visible difference is that edit, share and delete act on the record whose title is shown in the bar, the highlight follows that record, and the bar closes by itself when the record disappears.

A test should long-press the second row of A, B, C, then feed a reload of N, A, B, C. It should check that selectedPosition and longPressPosition become 2 and that edit is asked for B's id. A second case reloads A, C and checks that the action mode is finished and selectedPosition is -1. A third opens the delete dialog, changes selectedRecord on the fragment, and confirms deleteCard still gets the original id.

@@ -116,8 +116,8 @@
     private int savedFirstVisible = -1;
     private int savedTopOffset = 0;
     /**
-     * Static, so it is shared by every instance; the edit and share actions look up their record
-     * by this position, not by selectedRecord.
+     * Static, so it is shared by every instance. It tracks the row of selectedRecord: loadRecords
+     * moves it to the record's new row after a reload, while the actions use selectedRecord.
      */
     static int longPressPosition;
 
@@ -216,6 +216,25 @@
                     records.add(originalRecords.get(i));
             }
             recordsAdapter.setItems(records);
+        }
+        // A reload can move, filter out or delete the long-pressed record, so an open action mode
+        // is pointed at that record's new row, or closed when the record is no longer listed.
+        if (actionMode != null && selectedRecord != null) {
+            int newPosition = -1;
+            for (int i = 0; i < records.size(); i++) {
+                if (("" + records.get(i).id).equals("" + selectedRecord.id)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == -1) {
+                // onDestroyActionMode clears the highlight and the actionMode field.
+                actionMode.finish();
+            } else {
+                selectedRecord = records.get(newPosition);
+                longPressPosition = newPosition;
+                recordsAdapter.selectedPosition = newPosition;
+            }
         }
         recordsAdapter.notifyDataSetChanged();
         String text = getString(R.string.displaying_n_records);
@@ -448,8 +467,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
-                // selectedRecord feeds the delete dialog, while longPressPosition feeds the edit
-                // and share actions.
+                // selectedRecord feeds the delete, edit and share actions; longPressPosition only
+                // notes its row, and loadRecords keeps both in step after a reload.
                 selectedRecord = (EntryItem)recordsAdapter.getItem(position);
                 actionMode = ((RecordsListActivity)getActivity()).startSupportActionMode(
                         actionModeCallback);
@@ -485,26 +504,25 @@
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete_record: {
-                    // The dialog gets this fragment through a weak reference and reads
-                    // selectedRecord from it when it builds itself.
+                    // The dialog gets this fragment through a weak reference and the record to
+                    // delete as it is now, so later changes to selectedRecord do not affect it.
                     DeleteRecordDialogFragment fragment = new DeleteRecordDialogFragment();
                     fragment.fragment = new WeakReference<RecordsListFragment>(
                             RecordsListFragment.this);
+                    fragment.record = selectedRecord;
                     fragment.show(getActivity().getSupportFragmentManager(), "");
                 }
                 break;
                 case R.id.menu_edit_record: {
-                    EntryItem recordItem = (EntryItem) (recordsAdapter
-                            .getItem(longPressPosition));
-                    ((RecordsListActivity) getActivity()).editRecord(recordItem.id);
+                    // Uses the pressed record itself; its row may have moved since the long press.
+                    ((RecordsListActivity) getActivity()).editRecord(selectedRecord.id);
                 }
                   break;
                 case R.id.menu_share_record:
                 {
                     Intent shareIntent = new Intent(getActivity(),
                             ShareRecordActivity.class);
-                    EntryItem shareRecord = (EntryItem) (recordsAdapter.getItem(longPressPosition));
-                    shareIntent.putExtra("id", shareRecord.id);
+                    shareIntent.putExtra("id", selectedRecord.id);
                     startActivity(shareIntent);
                 }
                 break;
@@ -672,26 +690,31 @@
          * dialog itself.
          */
         WeakReference<RecordsListFragment> fragment;
+        /**
+         * The record to delete, taken from selectedRecord when delete is chosen, so a later
+         * reload in the fragment cannot change which record is deleted.
+         */
+        EntryItem record;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Rebuilt by the system without its list and record: it closes.
-            if (fragment == null) { dismiss(); return super.onCreateDialog(savedInstanceState); }
+            if (fragment == null || record == null) { dismiss(); return super.onCreateDialog(savedInstanceState); }
             Drawable icon;
             // With hasCustomIcon 1 the icon is decoded from the record's file path. Otherwise iconIndex
             // indexes Utils.iconResIds, so it must be a valid index into that array.
-            if(fragment.get().selectedRecord.hasCustomIcon ==1){
+            if(record.hasCustomIcon ==1){
                 // The custom icon is decoded straight from the file at iconPath on the UI thread.
-                icon =  new BitmapDrawable(getResources(),BitmapFactory.decodeFile(fragment.get().selectedRecord.iconPath));
+                icon =  new BitmapDrawable(getResources(),BitmapFactory.decodeFile(record.iconPath));
             }
             else{
                 icon = new BitmapDrawable(getResources(),
                         BitmapFactory.decodeResource(
                                 getResources(),
-                                (Utils.iconResIds[fragment.get().selectedRecord.iconIndex])));
+                                (Utils.iconResIds[record.iconIndex])));
             }
             return new AlertDialog.Builder(getActivity())
-                    .setTitle(fragment.get().selectedRecord.title)
+                    .setTitle(record.title)
                     .setIcon(Utils.fitDrawableToIcon(icon, getActivity()))
                     .setMessage(R.string.deleteConfirmation_body)
                     .setNegativeButton(android.R.string.cancel,
@@ -706,7 +729,7 @@
                                     // list through the handler.
                                     new Thread() {
                                         public void run() {
-                                            fragment.get().recordsManager.deleteCard(fragment.get().selectedRecord.id);
+                                            fragment.get().recordsManager.deleteCard(record.id);
                                             fragment.get().handler.sendEmptyMessage(9);
                                             super.run();
                                         }
